The routes report detail screen fills its vehicle header and toggles its loading overlay by reaching into the binding's raw views. Values that belong together are handled separately and can drift apart: the drivers text and its container's visibility, the fuel amount and its unit, the vehicle icon and whether it is shown. Nothing can empty the header between loads, so a previous vehicle's values could linger. The binding should offer header and overlay operations that keep these pairs consistent and can reset the header, while direct field access keeps working.

The binding today is only a bag of views. The constructor looks up the toolbar, the recycler view, a nested `Content` for the header and a nested `Loading` for the overlay. `Content` exposes eleven public fields and has nothing but its constructor. `Loading` exposes `loadingOverlay` and nothing else. Every rule about how these views relate is therefore left to the screen that uses them.

From the activity I know how that plays out. It sets `driversContainer` to `View.VISIBLE` in one branch and `View.GONE` in another. It writes `fuelText` and `fuelUnitText` from the two halves of a pair. It sets the icon resource on `detailIcon` and then makes it visible. It shows or hides the overlay with an inline `if (show) View.VISIBLE else View.GONE`. Each pairing is correct there, but the rule lives only in that caller. Nothing resets the header either: a new detail overwrites the texts one by one, and any view it skips keeps the old vehicle's value.

I want the header and the overlay to carry these rules themselves. `Content` gets a drivers setter that writes the text and derives the container's visibility from whether the text is empty. It gets a fuel setter that takes amount and unit together, an icon setter that either shows a drawable or hides the view, and a `clear()` that blanks every text field and hides the optional parts. `Loading` gets `show(boolean)` and `isShowing()`. All fields stay public and unchanged, so every current line in the activity still compiles and behaves as before. Moving the activity onto the new methods can follow separately.

The code suggests another approach: one big `bind(...)` on `Content` that takes the whole report detail. I reject it because the binding would then depend on the report model and on formatting helpers that the activity calls, such as distance formatting by unit and duration formatting. Small setters keep the binding a pure view layer. They take only `CharSequence` and resource ids, which is what the views already accept.

On the edge cases, the drivers setter uses `TextUtils.isEmpty`, so both null and "" hide the row. With input "" the container becomes `View.GONE` and `driversText` is set to null, so no stale text is left behind the hidden row. With "2 drivers" the text is shown and the container becomes `View.VISIBLE`. The icon setter treats 0 as "no icon". With 0 it clears the drawable and sets the view to `View.GONE`, where today a caller passing 0 to `setImageResource` would leave the view visible and empty. With a real drawable id it sets the resource and makes the view `View.VISIBLE`, which matches what the activity does today. I annotate the parameter with `@DrawableRes` from `androidx.annotation`, which the file already uses for `@NonNull`. `clear()` also covers `stoppedTimeText` and `carIdLayout`. The header shows `stoppedTimeText` but the activity never seems to write it, so without a reset it keeps whatever the layout gives it.

`isShowing()` compares the overlay's visibility with `View.VISIBLE`, so `View.INVISIBLE` or `View.GONE` both count as not showing. `show(true)` and `show(false)` give exactly the two states the activity produces now.

The only new imports are `android.text.TextUtils` and `androidx.annotation.DrawableRes`, both from libraries the file already relies on. The Javadoc on `Content` should say that it offers these operations, and the comment on `Loading` should describe the overlay. Nothing about layout ids, the `inflate` factory or `getRoot()` changes.

A test on a layout inflated from `R.layout.activity_routes_reports_detail` should check several things. Drivers input of "" and of null hides `driversContainer`, and a non-empty value shows it with that text. `setVehicleIcon(0)` leaves `detailIcon` gone with no drawable. `clear()` after filling every field leaves all header texts empty and both optional views gone. `show(true)` followed by `isShowing()` returns true, and `show(false)` returns false.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
@@ -41,7 +43,10 @@
         return new ActivityRoutesReportsDetailBinding(inflater.inflate(R.layout.activity_routes_reports_detail, null, false));
     }
 
-    /** The report header of the vehicle. */
+    /**
+     * The report header of the vehicle, with operations that keep related views (drivers row, fuel and
+     * unit, vehicle icon) consistent and can reset the header before another vehicle is shown.
+     */
     public static class Content {
         public final TextView detailNr, detailLabel, driversText, fuelText, fuelUnitText, distanceText, drivingTimeText, stoppedTimeText, carIdLayout;
         public final View driversContainer;
@@ -60,13 +65,59 @@
             detailIcon = v.findViewById(R.id.detailIcon);
             carIdLayout = v.findViewById(R.id.carIdLayout);
         }
+
+        /** Shows the drivers row with the given text, or hides it when the text is null or empty. */
+        public void setDrivers(CharSequence drivers) {
+            boolean hasDrivers = !TextUtils.isEmpty(drivers);
+            driversText.setText(hasDrivers ? drivers : null);
+            driversContainer.setVisibility(hasDrivers ? View.VISIBLE : View.GONE);
+        }
+
+        /** Sets the fuel amount together with its unit so the two can not get out of step. */
+        public void setFuel(CharSequence amount, CharSequence unit) {
+            fuelText.setText(amount);
+            fuelUnitText.setText(unit);
+        }
+
+        /** Shows the given vehicle icon, or hides the icon when no resource (0) is given. */
+        public void setVehicleIcon(@DrawableRes int iconRes) {
+            if (iconRes == 0) {
+                detailIcon.setImageDrawable(null);
+                detailIcon.setVisibility(View.GONE);
+            } else {
+                detailIcon.setImageResource(iconRes);
+                detailIcon.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /** Empties the header so that no value of a previously shown vehicle remains. */
+        public void clear() {
+            detailNr.setText(null);
+            detailLabel.setText(null);
+            setDrivers(null);
+            setFuel(null, null);
+            distanceText.setText(null);
+            drivingTimeText.setText(null);
+            stoppedTimeText.setText(null);
+            carIdLayout.setText(null);
+            setVehicleIcon(0);
+        }
     }
 
+    /** The overlay shown while routes and stops are loading. */
     public static class Loading {
         public final View loadingOverlay;
 
         Loading(View v) {
             loadingOverlay = v.findViewById(R.id.loadingOverlay);
         }
+
+        public void show(boolean show) {
+            loadingOverlay.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        public boolean isShowing() {
+            return loadingOverlay.getVisibility() == View.VISIBLE;
+        }
     }
 }
